When a signed-in user taps the button on a blocked video, the screen showing the list learns only that some blocked video was tapped, not which one. It therefore cannot name the video, explain why that one is locked, or offer something specific to it.

A screen should be able to opt in to receiving the tapped blocked product. A screen that opts in gets the product in place of today's uninformative notification, not both. It should be able to opt in or out at any time. Screens that do nothing must compile and behave as they do now, and signed-out taps must still open the login screen.

The gap is in the Listener contract. Its doc comment says that onClickLockedVideo carries no product, so the listener is not told which blocked video was tapped. The click handler matches that: once the account check passes, it calls mListener.onClickLockedVideo() with no arguments. A screen with several blocked rows gets the same call from each of them, and nothing in the call separates one row from another.

The obvious repair is to give onClickLockedVideo a VideoProduct parameter, but that breaks existing implementers. BuyVideoActivity implements VideoListAdapter.Listener and passes itself to the constructor as both context and listener. Changing that signature, or adding a fifth abstract method to the interface, would stop it compiling until it is changed too. A default method on Listener would avoid that, but it depends on the language level and Android configuration of the build, which I would have to check first. I prefer something that works regardless.

So I put the richer callback in a small separate interface, LockedVideoListener, with a single method that takes the product. The adapter holds an optional reference to one, null until a screen supplies it through a setter. The existing constructor keeps its signature, and Listener keeps exactly the methods it has. I reuse the name onClickLockedVideo for the new method because the parameter makes it a plain overload: one activity can implement both interfaces without a clash, and the two methods read as two forms of one event.

Only one of the two callbacks should run for a tap. If both ran, a screen that already shows a generic message from the argument-free callback would show that message and its specific response together. The new receiver therefore takes the place of the old call while it is set, and the old call is the fallback when it is null. Passing null to the setter returns the adapter to today's behaviour, so no separate way of clearing it is needed.

The position of the new check matters. It has to come after the null == currentAccount test, so that a signed-out tap still starts LoginHomeActivity and reaches neither callback. I make it a middle branch between the login case and the existing call, which leaves the login case untouched. I also read the mLockedVideoListener field inside onClick instead of copying it when the row is bound. A screen may call the setter after rows are already displayed, and with the field read at tap time those rows follow the new setting without being rebound.

Take a blocked product with item code "V12", tapped with an account present. Under the present lines the screen receives onClickLockedVideo() and cannot tell it from a tap on a blocked "V13". With a LockedVideoListener set, it receives onClickLockedVideo(videoProduct), where getItemCode() gives "V12", and the Listener method is not called. With none set, the same tap still ends in mListener.onClickLockedVideo(). With no account, both arrangements open LoginHomeActivity and call nobody.

I pass the whole VideoProduct and not just its item code. A screen explaining a lock probably wants more than an identifier, and onClickPaidVideo already hands over the product in the same way, so this follows an existing habit of the interface. Two comments need to follow the behaviour. The file header says taps go to the listener, and it should mention the alternative for blocked products. The Listener doc should say where to get the product and that its own locked callback is then silent.

A test should pin down four cases for a blocked row: no receiver set gives one call to the old callback; a receiver set gives one call carrying that row's product and none to the old callback; a receiver set after the row is bound is still honoured; and clearing it with null restores the old call. A fifth case should check that a row bound without an account opens the login screen even when a receiver is set. Two blocked rows with different item codes would also be worth including, to prove that each tap delivers its own product.

@@ -3,7 +3,8 @@
  * callbacks chosen by the product. Branches are tried in order: a status of "blocked", then a
  * non-null first-to-personalize item id, then a price of exactly zero, and otherwise the paid
  * path. In every branch, a tap with no current account opens LoginHomeActivity instead of calling
- * the listener.
+ * the listener. While a LockedVideoListener is set, it receives the taps on blocked products in
+ * place of the Listener.
  */
 package com.valnezo.pnp.adapter;
 
@@ -23,10 +24,23 @@
 
     private Context mContext;
     private Listener mListener;
+    // Null unless a screen asks to be told which blocked video was tapped.
+    private LockedVideoListener mLockedVideoListener;
+
+    /**
+     * Optional receiver for taps on blocked products, for screens that need to know which video
+     * was tapped. Like the Listener callbacks, it runs only for a tap made with an account
+     * present.
+     */
+    public interface LockedVideoListener {
+
+        void onClickLockedVideo(VideoProduct videoProduct);
+    }
 
     /**
      * Each callback runs only for a tap made with an account present. onClickLockedVideo carries
-     * no product, so the listener is not told which blocked video was tapped.
+     * no product; a screen that needs to know which blocked video was tapped sets a
+     * LockedVideoListener, and while one is set onClickLockedVideo is not called.
      */
     public interface Listener {
 
@@ -43,6 +57,17 @@
 
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver that is given the product when a blocked video is tapped, in place of
+     * Listener.onClickLockedVideo. Rows already on screen follow the new setting at their next
+     * tap.
+     *
+     * @param lockedVideoListener the receiver, or null to go back to Listener.onClickLockedVideo
+     */
+    public void setLockedVideoListener(LockedVideoListener lockedVideoListener) {
+        mLockedVideoListener = lockedVideoListener;
     }
 
     @Override
@@ -67,6 +92,9 @@
                     if(null == currentAccount) {
                         Intent i = new Intent(mContext, LoginHomeActivity.class);
                         mContext.startActivity(i);
+                    } else if (mLockedVideoListener != null) {
+                        // Read at tap time, so a receiver set after this row was bound is used.
+                        mLockedVideoListener.onClickLockedVideo(videoProduct);
                     } else {
                         mListener.onClickLockedVideo();
                     }
